When the New Year panel opens, the reward list always starts at the same place, even if the only reward ready to claim is further up, outside the window. The player sees only unfinished rows and may close the panel without collecting. The list should open with the first claimable reward in view. If nothing is claimable or that reward is already visible, the starting position should stay unchanged.

Today the list content is added to the clip group and the pan listener is attached straight after, with nothing in between that looks at which rows are ready. The content therefore opens at whatever offset it already has, which is probably zero, so the lowest rows show first. Each row does know whether it can be claimed: refresh walks the row's counters, sets a local flag to false at the first one that is zero or below, and uses that flag to choose between the button and the not-done label. The answer is then thrown away, so the opening code has nothing to ask.

I want that answer available as a question on the row, with refresh asking it too. The alternative of repeating the counter loop in the opening code would leave two versions of the claim rule that could drift apart. Reading the button's visibility would also work, but it makes a drawing detail stand in for the rule. Moving the loop into its own method keeps the comparison exactly as it is: a counter at or below zero blocks the row, and one above zero does not. For a row 0 with counters 1 and 0, refresh shows the not-done label both before and after.

For the opening position I take the first claimable row in list order and move the content only if that row's top edge is above the window. With rows 68 high and 70 apart in a window 230 high, row 2 ends at 208, so it already fits and nothing moves. If row 4 is the first one ready, its top is 348. The present lines leave the content where it is, with row 4 out of sight; the new lines set the offset to 230 minus 348, which is -118, and the row sits against the top of the window. Moving just far enough also keeps some of the lower rows visible, which feels less abrupt than putting the target at the very bottom.

Row 6 ends at 488 and gives -258. That is meant to coincide with the furthest position a pan can reach, so I don't add another clamp here. If no row is claimable, the loop finishes without touching the content. I do this only while the panel is being built, not after a claim, because a list that jumps right after a tap could put a different button under the player's finger.

A test should pin the resulting offset for a few cases: nothing claimable, row 1 first, row 4 first and row 6 first, expecting no movement for the first two, then -118 and -258. It should also check that refresh still shows exactly one of the button and the label for a counter at zero and for one at 1. Since this depends on stage actors and images, checking it by opening the panel with prepared counters is probably the practical route.

@@ -167,6 +167,18 @@
 
 		clipGroup.addActor(content);
 
+		// Open on the first row that can be claimed. Rows are 68 high and 70 apart in a window 230
+		// high, so rows 0 to 2 already fit. A higher row is brought down until its top meets the
+		// window's: row 4 gives 230 - 348 = -118, and row 6 gives -258, the lowest a pan allows.
+		for (Item item : items) {
+			if (item.isClaimable()) {
+				float top = item.getY() + item.getHeight();
+				if (top > clipGroup.getHeight())
+					content.setY(clipGroup.getHeight() - top);
+				break;
+			}
+		}
+
 		clipGroup.addListener(new ActorGestureListener() {
 
 			private float cY;
@@ -258,19 +270,25 @@
 		}
 
 		/**
-		 * If row 0's counters are 1 and 0, the loop stops at counter 1 and shows the not-done
-		 * label.
+		 * True when every counter this row needs is above zero. If row 0's counters are 1 and 0,
+		 * the loop stops at counter 1 and returns false.
+		 */
+		public boolean isClaimable() {
+			int[] tac = tactics[id];
+			ActivityData ad = GameData.getActivityData();
+			for (int j = 0; j < tac.length; j++) {
+				if (ad.getActivity(tac[j]) <= 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Shows the claim button on a claimable row and the not-done label on any other.
 		 */
 		public void refresh() {
-			int[] tac = tactics[id];
-			ActivityData ad = GameData.getActivityData();
-			boolean flg = true;
-			for (int j = 0; j < tac.length; j++) {
-				if (ad.getActivity(tac[j]) <= 0) {
-					flg = false;
-					break;
-				}
-			}
+			boolean flg = isClaimable();
 			receive.setVisible(flg);
 			noReceive.setVisible(!flg);
 		}
